Each certificate type's default certificate config names its signer by a fixed built-in alias. The config file lets a user pick another alias for any type through an `"alias::TYPE"` key, so once the root is renamed, the defaults of the types it signs still point at the old name.

Code that knows the chosen aliases should be able to ask a type which type signs it, and get that type's default config with the signer under its chosen alias. A signer with no alias chosen, or an empty one, keeps the built-in alias. The existing defaults must stay as they are.

The secondary constructor takes the signer as a plain string, `signedBy`, and puts it straight into the `CertificateConfigFile` it builds. That object is then stored in `certificateConfigurationFile`, and the string is not kept anywhere else on the entry. So a type knows its signer only as text buried in a finished config, and that text is always the built-in alias.

That is fine as long as nobody renames a signer. But the header comment describes keys of the form `"::TYPE"` where the alias may be left empty, which means the alias is normally the user's to choose. If a user calls the root something else, the default for a type under it still asks to be signed by `CORDA_ROOT_ALIAS`, an alias that then probably has no key behind it. The user's way round is presumably to spell out the signer on every dependent entry, which defeats the point of having defaults.

Take `CORDA_TLS_CRL_SIGNER`, whose fourth argument is `CORDA_ROOT_ALIAS`. With the root renamed to `"myroot"`, all this type can offer today is a config whose `signedBy` is `CORDA_ROOT_ALIAS`. With the new function, passing a map from `CORDA_ROOT` to `"myroot"` gives a config whose `signedBy` is `"myroot"`, with the same subject, key store inclusion, role and validity as before. `CORDA_SSL_SIGNER` given that same map still gets `CORDA_SSL_ROOT_ALIAS`, because its signer is the SSL root and the map says nothing about that one.

The obvious modelling would be to pass the signing entry itself in place of its alias. It does not work here: the TLS CRL signer is declared ahead of the root it depends on, and an enum entry cannot use a later one in its constructor arguments. Reordering the entries would change `values()` and the ordinals, which I have no reason to disturb. So I keep the alias strings as they are and resolve them on demand, after all entries exist, by finding the entry whose `alias` equals `signedBy`. I use `first`, so an alias that matches no type fails loudly instead of passing for self-signed. I put a line on that entry explaining why it names its signer by alias, since the question will come up again.

To produce a second config that differs only in its signer, I could copy the stored one. That would lean on `CertificateConfigFile` offering a copy operation, which this code does not use today and which I would have to check. Listing all the arguments a second time would also work, but then the two lists could drift apart. Instead the secondary constructor hands over a function from signer alias to config, and the named arguments stay in one place. The primary constructor takes that function plus the default `signedBy`, both private, and `certificateConfigurationFile` becomes a property in the body, computed once from them. Enum constructors can only be called by the entries, so changing the primary one affects nobody outside, and readers of the property see the same name, type and content.

The map goes from type to alias, not from old alias to new, because the type is the stable half of the config key. Entries for types other than the direct signer are simply ignored. If a config file declares the same type twice under two aliases, there is no single right answer here; the map forces the caller to settle on one, which seems the proper place for that decision.

Three cases should give the ordinary default: a self-signed type, which has no signer; a signer missing from the map; and a signer mapped to an empty string. The last mirrors the fallback the header describes for an empty alias in a key, so a caller may pass on what it has read without cleaning it first. In all three I return the stored config instead of building an equal one. A chosen alias that happens to match the built-in one yields a separate object holding the same values, which is harmless.

This gives the types the ability but does not by itself alter what the tool does with a config file. The parsing side has to collect the aliases and ask for the adjusted default, and that still has to be checked and wired up where defaults are merged. An explicit signer in the user's entry should presumably keep winning there.

A test should pin that every type's signer resolves, with `CORDA_TLS_CRL_SIGNER` giving `CORDA_ROOT` and the root giving null. It should also check that a renamed root reaches the TLS CRL signer's config while the rest of that config is unchanged, that an empty map and an empty alias both return the default, and that renaming the network root leaves `CORDA_SSL_SIGNER` alone.

@@ -4,7 +4,9 @@
  * certificate config. The network hierarchy has a self-signed root, a subordinate under it, and an
  * identity manager and network map under the subordinate, plus a TLS CRL signer under the root. A
  * separate self-signed SSL root signs three leaf types. parseConfigFile falls back to an entry's
- * alias when a "::TYPE" key leaves the alias empty.
+ * alias when a "::TYPE" key leaves the alias empty. The default certificate config names the issuer by
+ * its built-in alias; certificateConfigurationFileFor gives the same config for an issuer whose alias
+ * was chosen in the config file.
  */
 package com.r3.corda.networkmanage.tool.pki.common
 
@@ -20,10 +22,12 @@
  */
 enum class CordaTypeSpecification(val alias: String,
                                   val keyStoreConfigFile: KeyStoreConfigFile,
-                                  val certificateConfigurationFile: CertificateConfigFile) {
+                                  private val signedBy: String?,
+                                  private val certificateConfigurationSignedBy: (String?) -> CertificateConfigFile) {
     /**
-     * The fourth positional argument is signedBy, so this entry is signed by the root key. It is
-     * still placed in the network trust store alongside the root.
+     * The fourth positional argument is signedBy, so this entry is signed by the root key. The
+     * signer is given by alias, as CORDA_ROOT is declared later and cannot be referred to here.
+     * The certificate is still placed in the network trust store alongside the root.
      */
     CORDA_TLS_CRL_SIGNER(CORDA_TLS_CRL_SIGNER_ALIAS, DEFAULT_CORDA_TLS_CRL_SIGNER_KEY_STORE, CORDA_TLS_CRL_SIGNER_SUBJECT,
             CORDA_ROOT_ALIAS, includeIn = DEFAULT_CORDA_NETWORK_TRUST_STORE),
@@ -65,19 +69,48 @@
             CORDA_SSL_ROOT_ALIAS, issuesCertificates = false);
 
     /**
-     * A type whose key goes into `key-stores/<keyStore>.jks`, signed by [signedBy] (itself when null) and
+     * The default certificate configuration, signed by the issuer under its built-in alias.
+     */
+    val certificateConfigurationFile: CertificateConfigFile = certificateConfigurationSignedBy(signedBy)
+
+    /**
+     * The type whose key signs this one, or null when this type is self-signed.
+     */
+    val issuer: CordaTypeSpecification?
+        get() = signedBy?.let { issuerAlias -> values().first { it.alias == issuerAlias } }
+
+    /**
+     * A type whose key goes into `key-stores/<keyStore>.jks`, signed by default by the key with the
+     * built-in alias [signedBy] (itself when null) and
      * included in the certificate store [includeIn], if any.
      */
     constructor(alias: String, keyStore: String, subject: String, signedBy: String? = null, role: CertRole? = null,
                 includeIn: String? = null, issuesCertificates: Boolean = true) : this(
             alias,
             KeyStoreConfigFile(Paths.get("$DEFAULT_CORDA_KEY_STORE_DIRECTORY/$keyStore.jks"), DEFAULT_CORDA_KEY_STORE_PASSWORD),
-            CertificateConfigFile(
-                    key = KeyConfigFile(includeIn = listOf(keyStore)),
-                    signedBy = signedBy,
-                    includeIn = includeIn?.let { listOf(it) },
-                    validDays = CERT_EXPIRY_DAYS,
-                    subject = subject,
-                    role = role,
-                    issuesCertificates = issuesCertificates))
+            signedBy,
+            { issuerAlias: String? ->
+                CertificateConfigFile(
+                        key = KeyConfigFile(includeIn = listOf(keyStore)),
+                        signedBy = issuerAlias,
+                        includeIn = includeIn?.let { listOf(it) },
+                        validDays = CERT_EXPIRY_DAYS,
+                        subject = subject,
+                        role = role,
+                        issuesCertificates = issuesCertificates)
+            })
+
+    /**
+     * The default certificate configuration with the [issuer] under the alias that [aliases] gives for it.
+     * It is [certificateConfigurationFile] when this type is self-signed, or when the issuer's alias is
+     * missing or empty.
+     */
+    fun certificateConfigurationFileFor(aliases: Map<CordaTypeSpecification, String>): CertificateConfigFile {
+        val issuerAlias = issuer?.let { aliases[it] }
+        return if (issuerAlias.isNullOrEmpty()) {
+            certificateConfigurationFile
+        } else {
+            certificateConfigurationSignedBy(issuerAlias)
+        }
+    }
 }
